The me tab test checks only that confirming the service hotline dialog places a call. Nothing checks that backing out of that dialog leaves the number undialled, so a regression that calls on tap or on cancel would go unnoticed. The test should cover the declined path too.

Today the test taps customer_Service_layout and immediately presses positiveButton on the latest dialog. It then reads the next started activity and expects an ACTION_CALL to tel:400-800-0755. That pins down the happy path, and the comment there says the call starts only after the positive button. But nothing in the test backs up that "only". If the click handler started the call straight away, or the dialog's cancel listener also dialled, the test would still pass. In the first case the intent is already queued when the positive button is pressed. In the second, cancel is never exercised at all. For a feature that places a real phone call, the declined path matters as much as the confirmed one.

So before the existing confirm flow I tap the service row once more and keep the dialog from ShadowDialog.getLatestDialog(). I assert it is showing, cancel it, and then assert it is no longer showing and that shadowOf(main).getNextStartedActivity() is null. After that the existing flow runs unchanged: a second tap, the positive button, and the ACTION_CALL checks. I cancel through the plain Dialog API rather than look up a negative-button id. Cancel is what the back key does, and it needs no guess about the layout of the dialog.

An empty queue is a safe assumption. The existing test already expects the very next started activity after the confirm to be the call, so nothing else is queued on main before the service row is tapped. One case needs care. If the app reuses a single dialog instance, the second tap reshows it, and getLatestDialog still returns a dialog with a working positive button, so the confirm flow is unaffected. I don't assert that the second dialog is a new object, because that would pin down how it is built.

Take the first tap under the current handler. If it started the call at once, the queue would hold the ACTION_CALL and the new assertNull would fail. With the intended behaviour it is null, then the confirm yields tel:400-800-0755 as before. The imports gain Dialog, assertFalse and assertNull.

@@ -8,9 +8,12 @@
 package com.quanotor.partner.zg.fragment.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -49,6 +52,14 @@
         assertEquals(View.VISIBLE, me.findViewById(R.id.login_out_tv).getVisibility());
         assertTrue(AppHost.texts(me).contains("400-800-0755"));
 
+        // Backing out of the dialog must not dial: tapping the row alone starts nothing.
+        me.findViewById(R.id.customer_Service_layout).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         me.findViewById(R.id.customer_Service_layout).performClick();
         // The call starts only after the dialog's positive button, so the intent is read after
         // that tap.
